The history screen loses the user's app filter and date choice whenever it comes back to the foreground. On every resume both spinners get new adapters and start again at their first entry. Their first selection callback then reports that entry and reloads the list with the first filter or date, which also throws away the restored scroll position. Changing the filter resets the date the same way. The spinners should come back showing the filter and date the user picked, and the list should match them, including right after returning from a started activity.

On resume, InitializeViews builds the list from the stored mFilterSpinnerIndex and mDateSpinnerIndex, scrolls to the saved row, and then calls InitializeSpinnerData and updateSpinnerData(true). Those methods hand both spinners a brand new ArrayAdapter and never set a selection. A spinner given a new non-empty adapter sits at entry 0. When it is laid out it fires onItemSelected for that entry.

The listeners guard with "if(mDateSpinnerIndex != position)" and the filter equivalent. The comment says this skips the initial-selection callback. That only holds when the stored index is 0. For any other stored index, the initial callback reports 0, the guard passes, and the index is overwritten with 0. The list is reloaded with the first filter or date and a new adapter is installed. The user's choice is silently replaced, and the list jumps back to the top.

Here is a concrete case. The user picks filter 3, keeps date 0, scrolls to row 12, taps a message and opens the per-user history. Coming back runs onResume. Today the list is first built for (3, 0) and scrolled to row 12. Then the filter spinner shows entry 0 and its callback sees 0 against the stored 3. It sets mFilterSpinnerIndex to 0 and reloads (0, 0) into a fresh adapter at the top. After the fix, the filter spinner is moved to entry 3 right after its adapter is set. The callback reports 3, the guard skips it, and the list stays at (3, 0) on row 12.

The same thing happens inside the filter listener. It calls updateSpinnerData(true), which replaces the date adapter. With a stored date index of 2, the date spinner falls back to 0 and its callback reloads with date 0. The date entries shown were computed for date index 2, so the list and the spinner disagree. Keeping the stored date selected on the new adapter removes that second reload.

I want one small private method that takes a spinner, its entry array and the stored index. It calls setSelection(index, false) when the index is above 0 and inside the array. I call it right after each of the three setAdapter calls: the date and app spinners in InitializeSpinnerData, and the date spinner in updateSpinnerData. I considered putting setSelection at the end of InitializeViews instead. But updateSpinnerData is also reached from the filter listener, and every adapter swap has the same problem, so the restore belongs next to the swap. Keeping the listeners' existing guard as the mechanism that swallows the callback also avoids adding a "suppress next callback" flag.

An index outside the array is left alone on purpose. The spinner then stays at entry 0 and the existing callback path reloads with 0, which is today's behaviour. For example, suppose the stored date index is 2 but the date entries for the current filter now have only two items. The bounds check fails and the list falls back to date 0 exactly as it does now. That keeps a stale index from ever being pushed into setSelection. An index of 0 needs no call, because a fresh adapter already sits there. A null entry array means no adapter was set, so there is nothing to select.

onActivityResult also needs attention. It reloads the list with filter 0 and date 0 while leaving both stored indices untouched, then rebuilds the spinners. Until now the spinners' reset to entry 0 happened to match that list. Once the spinners show the stored indices, a list loaded for (0, 0) would sit under a spinner showing filter 3. So that reload must use mFilterSpinnerIndex and mDateSpinnerIndex, and its doc comment must stop saying it loads index 0. This screen probably starts nothing for a result itself, since it uses startActivity. The resume that follows rebuilds everything anyway, so this mainly keeps the two paths consistent.

The date listener's comment about skipping the initial-selection callback becomes accurate only because the selection is now restored first. I reword it to say so. The updateSpinnerData doc gains a note that the stored date stays selected. The InitializeViews ordering comment stays as it is: the list is still built first and the spinners after.

Nothing outside the class changes. sendBroadcast, RECEIVE_JSON and the menu handling are untouched, so the notification monitor and the main screen work as before. The receiver still reloads with the stored indices, which now really are what the spinners show. setSelection with the animate flag is part of the same Spinner API already used in the listeners.

A Robolectric test should pin this down. It should start the activity and select a non-zero filter on the filter spinner. Then it should drive it through pause and resume, and assert two things: getSelectedItemPosition still equals that filter, and the adapter's item count matches the list for that filter rather than filter 0. A second case should set a stored date index beyond the current date entries and check that the screen falls back to entry 0 without failing.

@@ -209,6 +209,8 @@
 	        dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 	        mDateSpinner.setAdapter(dateAdapter);
+
+	        RestoreSpinnerSelection(mDateSpinner, mDateSpinnerArray, mDateSpinnerIndex);
         }		
 		
 		mDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -217,8 +219,9 @@
 		   	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 		   	{
 		   		// The index check skips callbacks that report the index already in use, such as
-		   		// the one a spinner fires for its initial selection. This avoids a needless
-		   		// reload.
+		   		// the one a spinner fires for its initial selection once the stored index has
+		   		// been restored on it. This avoids a needless reload that would drop the stored
+		   		// date.
 		   		if(mDateSpinnerIndex != position)
 		   		{
 		   			mDateSpinnerIndex = position;
@@ -260,6 +263,8 @@
 	        appsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 	        mFilterSpinner.setAdapter(appsAdapter);
+
+	        RestoreSpinnerSelection(mFilterSpinner, mAppsSpinnerArray, mFilterSpinnerIndex);
         }		
 		
 		mFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -306,8 +311,24 @@
 	}
 
 	/**
-	 * Passing true reloads the date entries for the current filter and date indices. Passing false
-	 * only looks up the spinner view again.
+	 * Moves a spinner to the stored index after a new adapter has been set on it. A new adapter
+	 * starts at entry 0, and its first selection callback would otherwise report 0 and reload the
+	 * list with the first entry, dropping the stored choice. An index outside the entries is left
+	 * alone, so the spinner stays at entry 0 and its callback falls back to that entry.
+	 */
+	private void RestoreSpinnerSelection(Spinner spinner, String[] entries, int index)
+	{
+		if(spinner == null || entries == null)
+			return;
+
+		if(index > 0 && index < entries.length)
+			spinner.setSelection(index, false);
+	}
+
+	/**
+	 * Passing true reloads the date entries for the current filter and date indices and keeps the
+	 * stored date index selected on the new entries. Passing false only looks up the spinner view
+	 * again.
 	 */
 	private void updateSpinnerData(boolean update_dates)
 	{
@@ -327,20 +348,22 @@
 				dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				mDateSpinner.setAdapter(dateAdapter);
+
+				RestoreSpinnerSelection(mDateSpinner, mDateSpinnerArray, mDateSpinnerIndex);
 			}
 		}
 	}
 	
 	/**
-	 * Returning from a started activity reloads the list with filter and date index 0, then
-	 * rebuilds both spinners from their stored indices.
+	 * Returning from a started activity reloads the list with the stored filter and date indices,
+	 * then rebuilds both spinners from those same indices so they match the list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-        mListItem = HistoryItem.getItems(this, 0, 0, mListItem, null, null);
+        mListItem = HistoryItem.getItems(this, mFilterSpinnerIndex, mDateSpinnerIndex, mListItem, null, null);
         
 		listAdapter = new RecyclerListAdapter(this, R.id.recyclerView, mListItem);
 
